The revoke-privacy-policy dialog reports the wrong outcome. Tapping "disagree" closes the dialog and runs the agree callback, so declining to revoke is handled as if the user had confirmed. When the user declines in the follow-up confirmation, the reject callback runs but this non-cancelable dialog stays on screen. A confirmation opened by a second tap on "agree" can also report another result. Each showing should end with exactly one callback, matching what the user chose: agree only after confirming, reject otherwise. The dialog should always close before that callback runs.

Today the dialog keeps two callbacks, `agreeRunnable` and `rejectRunnable`, set in `showWithCallbacks` just before `show()`. The "agree" button does not finish anything itself. It opens a `PrivacyPolicyAgainDialog` and passes two runnables. The first calls `closeDialog()` and then `agreeRunnable`. The second only calls `rejectRunnable`. The "disagree" button calls `closeDialog()` and then `agreeRunnable`. That is plainly a copy of the agree path: the negative button reports the positive result.

So there are three separate defects in how the outcome is delivered. First, disagree runs the agree callback. Second, the reject branch of the confirmation never closes this dialog. The dialog sets `setCancelable(false)`, so it stays up behind whatever the caller does next, even though the caller has already been told the user rejected. Third, nothing stops a callback from firing twice. While a confirmation is open, the "agree" button underneath can still be tapped and open a second confirmation. Each of them can then call `agreeRunnable` or `rejectRunnable`, so one showing can produce two results.

Take a tap on "disagree". Under the present lines it closes the dialog and runs `agreeRunnable`. Under the new lines it closes the dialog and runs `rejectRunnable`. Now take "agree" followed by the negative choice in the confirmation. Today `rejectRunnable` runs and this dialog remains visible. Afterwards the dialog is closed first and then `rejectRunnable` runs. The positive path through the confirmation behaves as before: close, then `agreeRunnable`.

One option is to patch each of the three handlers on its own: swap the runnable in the disagree handler and add `closeDialog()` to the confirmation's reject runnable. That fixes the first two defects but repeats the close-then-call sequence in three places, and the disagree handler is already one such repeat carrying the wrong callback. It also leaves the double delivery open. I prefer a single private method that takes whether the user agreed. It returns early if a result has already gone out. Otherwise it marks the showing as settled, calls `closeDialog()`, picks `agreeRunnable` or `rejectRunnable`, and runs it if it is non-null. All three exits call that method, so the order and the once-only rule live in one place.

The once-only state is a boolean field. `showWithCallbacks` resets it to false together with storing the callbacks, so a dialog instance that is shown again through that method can deliver a fresh result. The static `showDialog` builds a new instance each time, so it is unaffected. The flag is set before `closeDialog()` and before the callback runs. If the callback re-enters, for example by triggering a dismissal that leads back here, a second call returns early instead of firing again.

I am not going to stop the "agree" button from opening a second confirmation. Once the first result is delivered, the dialog closes and later confirmations can no longer report anything. That is enough to guarantee one outcome without changing how the buttons look or respond. Null callbacks are still allowed, as before, and are simply skipped.

The only behaviour callers will notice is intended. Disagree now reports rejection. Rejecting in the confirmation now also closes this dialog. A callback can no longer run twice for one showing. The public signatures of `showDialog` and `showWithCallbacks`, the layout id and the click tracking call on each button all stay as they are. The disagree handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after handling the tap.

A test should pin down four things. Clicking `R.id.disagree` runs the reject runnable exactly once and never the agree runnable, and the dialog is no longer showing. Driving the confirmation's positive and negative callbacks each yields exactly one matching runnable, with the dialog closed first. Invoking the confirmation callbacks twice, or one of each, still runs only the first outcome. Calling `showWithCallbacks` again on the same instance allows a new result.

@@ -15,6 +15,8 @@
     private Runnable agreeRunnable;
 
     private Runnable rejectRunnable;
+
+    private boolean resultDelivered;
 
     public static void showDialog(Activity activity, Runnable agreeRunnable, Runnable rejectRunnable) {
         new RevokePrivacyPolicyDialog(activity).showWithCallbacks(agreeRunnable, rejectRunnable);
@@ -35,18 +37,12 @@
                 new PrivacyPolicyAgainDialog(v.getContext()).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        if (agreeRunnable != null) {
-                            agreeRunnable.run();
-                        }
-
+                        deliverResult(true);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (rejectRunnable != null) {
-                            rejectRunnable.run();
-                        }
+                        deliverResult(false);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -56,10 +52,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                closeDialog();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
-                }
+                deliverResult(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,9 +65,22 @@
     }
 
 
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        Runnable callback = agreed ? agreeRunnable : rejectRunnable;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        this.resultDelivered = false;
         show();
     }
 }
